The visibility choice from the "Spieler verstecken" menu is kept by player name, so it outlives a logout. On rejoin, though, the choice is not applied to the player who made it. Someone who picked "hide all" or "team only" sees everyone again after reconnecting, while still being listed under that mode. The join handler only applies the choices of players already online to the newcomer.

A returning player should get their stored choice back as soon as they join, with the same rule the menu uses. The menu's own behaviour should not change.

The listener keeps each player's visibility mode as a name in one of two static lists, main.hideAll or main.showTeamOnly. A name in neither list means the default, which is to see everyone. The menu click handler updates those lists and then loops over the online players, calling showPlayer or hidePlayer for the clicker. The join handler loops over the online players as viewers and decides, from each viewer's stored mode, whether that viewer sees the newcomer p.

That covers only one direction. Because the lists are keyed by name and nothing in this class removes a name on logout, a player's choice is remembered across sessions for as long as the server runs. The per-viewer hidden state lives on the player object, though, and as far as I know the server gives a freshly joined player an empty hidden set. So a returning player sees everybody. The only place that would fix this is onJoin, and onJoin never looks at the newcomer's own entry except when the loop reaches p itself. At that point it calls p.hidePlayer(p) or p.showPlayer(p), which does nothing useful.

Here is a concrete case. Alex clicks "§cAlle Spieler verstecken", so hideAll holds "Alex". Alex logs out and comes back while Bo and Cem are online. Neither has lb.visable and neither is in a list. Under the present lines the loop visits Bo and Cem and shows Alex to each, which is correct, since they chose nothing. It then visits Alex, finds "Alex" in hideAll, and runs players.hidePlayer(p) with both sides being Alex. Alex ends up seeing Bo and Cem even though the stored mode says hide everyone. Alex has to open the menu and click the same entry again to get back to the intended state.

The team-only mode has the same gap. Say "Dana" is in showTeamOnly and rejoins while Bo (no lb.visable) and "Eli" (with lb.visable) are online. Today Dana sees both. With the change, Dana sees Eli and not Bo, which is exactly what the menu click does for the same mode.

What I want is one rule that says how a viewer's stored mode turns into a show or hide call for one target. I want to use it both ways in onJoin: every online viewer against the newcomer, and the newcomer against every online player. The rule already exists twice in the file. It appears inline in the three menu branches and again in the if/else chain in onJoin. If I added the reverse direction as a third copy inside onJoin, the same decision would be spelled out three times, and the copies could drift. For example, someone might change the permission node in one branch and not the others.

So I plan a small private static helper, applyVisibility(viewer, target), that checks hideAll first, then showTeamOnly with the lb.visable permission of the target, and otherwise shows. The order matters only if a name ended up in both lists. The menu branches keep the two lists exclusive, and the present onJoin chain also tests hideAll first, so the helper copies that precedence exactly.

I considered a different approach: have onJoin look up the newcomer's mode and then loop again, mirroring the click branches. That would mean a second loop and a second copy of the three-way decision. It would also invert which player's permission matters, which makes it easy to test the wrong side. In the reverse direction the newcomer is the viewer, so it is each online player's lb.visable that counts. With the helper, the argument order states this directly: applyVisibility(p, players) means "as p sees players".

Once the helper exists, the three menu branches can use it too. Each branch still updates the lists first, as it does now, and then applies the helper to every online player with the clicker as viewer. After the lists change, the helper's outcome matches each branch's old loop exactly. The show-all branch has the clicker in neither list, so everyone is shown. The team-only branch has the clicker in showTeamOnly, so visibility follows each player's lb.visable at the moment of the click. The hide-all branch has the clicker in hideAll, so everyone is hidden. closeInventory, setCancelled and the title and item-name checks stay where they are, so the menu behaves the same from the user's side. The point of routing the clicks through the helper is that the rule applied at join time is, by construction, the rule applied at click time.

There is one small difference. The old click loops and the old join loop also call show or hide with the same player on both sides, because getOnlinePlayers includes the clicker or the newcomer. The helper returns early when viewer and target are the same player. The server probably ignores hiding a player from themselves anyway, so nothing observable should change, and skipping it avoids depending on that.

In onJoin itself the loop body becomes two calls per online player: one deciding whether that player sees p, and one deciding whether p sees that player. For viewers already online the result matches the old chain case for case. The old final else-if tested that the name was in neither list, which is the helper's plain else. For the newcomer the new second call supplies the missing direction. A newcomer in neither list gets showPlayer for everyone, which matches the server's default and costs nothing.

The comments need updating. The file header says onJoin applies each online player's stored choice to a newcomer. It should also say the newcomer's own stored choice is applied to everyone already online. The class comment should mention that the mode is applied again on rejoin. The comment in onJoin that walks through the viewer direction stays in shortened form next to the first call, with a new note explaining the second call. The comment on the team-only click branch about players joining later being handled by onJoin stays true, so it only moves next to the helper call.

One edge case stays as it is. Permissions are read at the moment of the click or join, so if someone gains or loses lb.visable later, team-only viewers are not updated until the next join or click. That was already the behaviour and is outside this task. Names also remain in the lists after logout, which is precisely what makes restoring the choice possible, so I leave that alone.

A test should pin down the Alex case: a player in hideAll who joins while two unlisted players are online hides both of them, and both still see the newcomer. It should cover the Dana case: a showTeamOnly newcomer sees only online players with lb.visable. It should check that a newcomer in neither list sees everyone and is seen by viewers in neither list. Finally, each menu entry should still produce the same show and hide calls for the clicker as before, with no call where viewer and target are the same player.

@@ -3,7 +3,8 @@
  * whether they see everyone, only holders of lb.visable, or nobody. A menu click updates the
  * static name lists in main and at once shows or hides every online player for the clicker. onJoin
  * later applies each online player's stored choice to a newcomer. Choices exist only in those
- * lists, keyed by player name.
+ * lists, keyed by player name. Because the lists outlive a logout, onJoin also applies the
+ * newcomer's own stored choice to everyone already online, so a returning player keeps their mode.
  */
 package me.j4combo.LobbySystem.ItemManager;
 
@@ -21,7 +22,7 @@
 
 /**
  * Menu for choosing which players the clicker can see. The chosen mode is kept by name in
- * main.hideAll or main.showTeamOnly.
+ * main.hideAll or main.showTeamOnly and is applied again when the player rejoins.
  */
 public class Item_hide implements Listener {
 	
@@ -30,6 +31,28 @@
 	public Item_hide(main main) {
 		this.plugin = main;
 		plugin.getServer().getPluginManager().registerEvents(this, main);
+	}
+	
+	/*
+	 * Shows or hides target for viewer according to the viewer's stored choice:
+	 * hideAll hides everyone, showTeamOnly shows only players with lb.visable,
+	 * and a viewer in neither list sees everyone. A player is never hidden from themselves.
+	 */
+	private static void applyVisibility(Player viewer, Player target) {
+		if (viewer == target) {
+			return;
+		}
+		if (main.hideAll.contains(viewer.getName())) {
+			viewer.hidePlayer(target);
+		} else if (main.showTeamOnly.contains(viewer.getName())) {
+			if (target.hasPermission("lb.visable")) {
+				viewer.showPlayer(target);
+			} else {
+				viewer.hidePlayer(target);
+			}
+		} else {
+			viewer.showPlayer(target);
+		}
 	}
 	
 	@EventHandler
@@ -70,7 +93,7 @@
 						main.showTeamOnly.remove(p.getName());
 					}
 					for (Player players : Bukkit.getOnlinePlayers()) {
-						p.showPlayer(players);
+						applyVisibility(p, players);
 					}
 					p.closeInventory();
 				}
@@ -91,11 +114,7 @@
 					for (Player players : Bukkit.getOnlinePlayers()) {
 						// Visibility is decided from each player's lb.visable permission at the
 						// moment of the click. Players who join afterwards are handled by onJoin.
-						if (players.hasPermission("lb.visable")) {
-							p.showPlayer(players);
-						} else {
-							p.hidePlayer(players);
-						}
+						applyVisibility(p, players);
 					}
 					p.closeInventory();
 				}
@@ -112,7 +131,7 @@
 						main.hideAll.add(p.getName());
 					}
 					for (Player players : Bukkit.getOnlinePlayers()) {
-						p.hidePlayer(players);
+						applyVisibility(p, players);
 					}
 					p.closeInventory();
 				}
@@ -127,23 +146,13 @@
 		Player p = e.getPlayer();
 		// hideAll: hides everyone, showTeamOnly: shows only players with lb.visable
 		for (Player players : Bukkit.getOnlinePlayers()) {
-			// The loop runs over the viewers, and each online player's own stored choice decides
-			// whether they see the newcomer p. For example, a viewer in showTeamOnly sees p only
-			// if p holds lb.visable.
-			if (main.hideAll.contains(players.getName())) {
-				players.hidePlayer(p);
-				continue;
-			} else if (main.showTeamOnly.contains(players.getName())) {
-				if (p.hasPermission("lb.visable")) {
-					players.showPlayer(p);
-				} else {
-					players.hidePlayer(p);
-				}
-				continue;
-			} else if (!main.hideAll.contains(players.getName()) & !main.showTeamOnly.contains(players.getName())) {
-				// Viewers in neither list always see the newcomer.
-				players.showPlayer(p);
-			}
+			// Each online player's own stored choice decides whether they see the newcomer p.
+			// For example, a viewer in showTeamOnly sees p only if p holds lb.visable, and
+			// viewers in neither list always see the newcomer.
+			applyVisibility(players, p);
+			// The newcomer's choice is kept by name from an earlier session, so it is applied
+			// again here; otherwise p would see everyone until reopening the menu.
+			applyVisibility(p, players);
 		}
 	}
 
